Tapping a shortcut on the home screen jumps the list to a section that can be far below the shortcuts. There is no quick way back: the system back action ignores the jump, so the user has to scroll up by hand or go to the very top and find the place again.

After a shortcut jump, back should first return the list to exactly where it was when the shortcut was tapped. Back should behave as usual when there is no jump to undo, when the user has already scrolled back up, and while another page is in front.

The shortcut handler does a single thing today: `onShortcutButtonClicked` passes the list and the type to `adapter.scrollToSection`. Nothing records where the list was before that call, so once the jump happens the earlier position is lost. The only other programmatic movement in these lines is `scrollToTop`, which goes to position 0, and that is not necessarily where the user was.

Back is the natural gesture for undoing a jump, but this fragment registers nothing for it. The press therefore goes to whatever the host does by default, which on a home screen probably means leaving the screen or the app. Someone who taps a shortcut, looks at the section and presses back most likely wants the shortcuts again.

The AndroidX way to take part in back handling is an `OnBackPressedCallback` registered with the activity's dispatcher. While `isEnabled` is false, the dispatcher skips the callback, so ordinary back behaviour survives whenever there is nothing to undo. I create it disabled and register it in `onViewCreated` with `viewLifecycleOwner`, which removes it when the view goes away. If the host activity handles back itself without reaching the dispatcher, the feature will not trigger; that still has to be checked there.

What must be remembered is a position and a pixel offset. A position alone would align the first visible item with the top edge, which is a visible shift if that item was partly scrolled off. I take the offset from `OrientationHelper`, as the decorated start of the first visible view minus `startAfterPadding`, because `scrollToPositionWithOffset` measures from that same point. Using the plain `top` of the view would ignore decorations and margins.

Take a list whose first visible position is 0 with its item scrolled 120 pixels past the top, and a shortcut whose section starts at position 9. With the present handler, the list moves to 9 and nothing in the fragment knows about 0 or the 120 pixels. With the new handler, the target is position 0 with offset -120, the callback becomes enabled once the first visible position is above 0, and back restores that exact place.

I do not enable the callback in the click handler itself. The adapter may find no section for a type, or the section may already be on screen, and then the list does not move. An enabled callback would swallow one back press with no visible effect. Instead, `onScrolled` decides: back is taken over only while the first visible position is greater than the remembered one.

The remembered place also has to expire. If the user scrolls up by hand to the shortcuts, the jump is already undone, and the next back press should not be intercepted. I drop the target when the first visible position is no longer past it and `dy` is negative. The sign matters because a smooth scroll downwards reports its first steps while the first visible position still equals the remembered one; those steps have a positive `dy` and must not cancel the target.

In the example, scrolling up from 9 to 8 keeps the callback enabled, because 8 is greater than 0. A later step of -40 pixels that brings position 0 into view disables the callback and forgets the target. Browsing down from 9 to 15 changes nothing, so back still leads to the shortcuts, which seems right for someone reading through the section.

A jump that never moved the list leaves a target with a disabled callback. If the user then dragged the list down, `onScrolled` would see a first visible position past the target and take over back for a movement the user made by hand. For that reason, a drag that starts while the callback is disabled clears the target. The same rule covers a user who grabs the list before a smooth scroll has passed the starting item.

Pausing needs care, because this fragment is one page of the genre pager: `GenrePagerAdapter` creates it for the general position. A neighbouring page may be in front while this view is still started, and the dispatcher only looks at the started state. So `onPause` disables the callback, and the update requires `isResumed`, since a layout pass can report a scroll while the fragment is paused. The target itself survives the pause, and `onResume` evaluates it again, so opening a comic from the section and returning does not lose the way back.

`scrollToTop` drops the target as well. Its move is a jump that reports a `dy` of zero, so the upward scroll rule would not catch it, and a target left behind could come alive again later. Calling it without a view remains harmless, because clearing only sets a field and a flag. Apart from that, it still scrolls to position 0 as before.

When back is pressed, the target is read and cleared first, then the list is stopped and positioned. Stopping matters because `scrollToPositionWithOffset` belongs to the layout manager, and a smooth scroll still in progress could otherwise carry the list away again. I choose an immediate jump over an animated one because `scrollToTop` already moves that way, and because a smooth scroll would not take the offset into account. The press is consumed once; a second press goes to the host.

I accept two limits. The target is a position, so if the contents change above it while the user is away, back lands near the old place and not exactly on it. If the list has shrunk so far that the position no longer exists, the layout manager ignores the request and nothing crashes. The target is also dropped when the view is created again, because the restored list need not match the old positions.

Tests should pin down the transitions. A shortcut jump followed by back restores the position and offset, and a second back reaches the host. A shortcut that moves nothing leaves back alone, even after a manual scroll down. Scrolling up past the starting item, or calling `scrollToTop`, gives back its usual meaning. Pausing after a jump must release back, and resuming must claim it again. The existing calls to `onBottomReached` and the banner check stay in place in `onScrolled`, ahead of the new update.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -25,6 +26,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvibex.R
 import com.lorvibex.databinding.FragmentHomeBinding
@@ -87,6 +89,22 @@
     private var hasNewUserMissionBannerBeenVisible: Boolean = false
 
     /**
+     * Where the list was when a shortcut was last tapped, or null when there is no shortcut jump
+     * to undo. It is kept over a pause, but not when the view is created again.
+     */
+    private var shortcutReturnTarget: ScrollTarget? = null
+
+    /**
+     * Takes over the back action after a shortcut jump. It is enabled only while the fragment is
+     * resumed and the list is below shortcutReturnTarget; otherwise back goes to the host as usual.
+     */
+    private val shortcutBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToShortcutTarget()
+        }
+    }
+
+    /**
      * Casts the host activity on every read; it throws if the fragment is detached or the host
      * does not implement TransitionRouter.
      */
@@ -114,6 +132,9 @@
 
         adapterPause()
         hasNewUserMissionBannerBeenVisible = false
+        // The view can stay started while another page is in front, so back is released here. The
+        // target is kept for the next resume.
+        shortcutBackCallback.isEnabled = false
     }
 
     override fun onResume() {
@@ -123,6 +144,8 @@
         // Resuming produces no scroll event, so the banner check runs here to catch a banner that
         // is already on screen once the flag has been reset.
         checkNewUserMissionBannerVisibilityOnResume()
+        // For the same reason, back is taken over again here if a shortcut jump is still open.
+        updateShortcutReturnOnResume()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -211,6 +234,14 @@
 
         setOnScrollListener(listView)
 
+        // A target from an earlier view need not match the positions of the new list. The callback
+        // is removed from the dispatcher when this view is destroyed.
+        clearShortcutReturnTarget()
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            shortcutBackCallback,
+        )
+
         // Not limited to the resumed state, so search results reach the adapter even while the
         // fragment is paused.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -232,6 +263,17 @@
                 val firstVisiblePosition = manager.findFirstVisibleItemPosition()
                 onBottomReached(itemCount, lastVisiblePosition)
                 checkNewUserMissionBannerVisibility(firstVisiblePosition, lastVisiblePosition)
+                updateShortcutReturn(firstVisiblePosition, dy)
+            }
+
+            override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+                // A drag that starts while back is not taken over means that the shortcut did not
+                // move the list past its target, so the movement from here on is the user's own.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING &&
+                    !shortcutBackCallback.isEnabled
+                ) {
+                    clearShortcutReturnTarget()
+                }
             }
 
             private fun onBottomReached(itemCount: Int, lastVisible: Int) {
@@ -246,6 +288,8 @@
     }
 
     fun scrollToTop() {
+        // Going to the top replaces any shortcut jump, so there is nothing left to return to.
+        clearShortcutReturnTarget()
         view?.findViewById<RecyclerView>(R.id.rv_home)?.scrollToPosition(0)
     }
 
@@ -276,9 +320,67 @@
         rv: RecyclerView,
         type: ShortcutType,
     ) {
+        // The current place has to be read before the list moves.
+        rememberShortcutReturnTarget(rv)
         // The adapter finds the section for the given type and scrolls the given list to it.
         adapter.scrollToSection(rv, type)
     }
+
+    private fun rememberShortcutReturnTarget(rv: RecyclerView) {
+        clearShortcutReturnTarget()
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        // Measured from the same point as scrollToPositionWithOffset, including decorations and
+        // margins. The offset is negative when the item is partly scrolled off the top.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        shortcutReturnTarget = ScrollTarget(
+            position = position,
+            offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding,
+        )
+    }
+
+    private fun updateShortcutReturnOnResume() {
+        val layoutManager =
+            view?.findViewById<RecyclerView>(R.id.rv_home)?.layoutManager as? LinearLayoutManager
+        layoutManager?.let {
+            updateShortcutReturn(it.findFirstVisibleItemPosition(), dy = 0)
+        }
+    }
+
+    private fun updateShortcutReturn(firstVisiblePosition: Int, dy: Int) {
+        val target = shortcutReturnTarget ?: return
+        val isBelowTarget = firstVisiblePosition > target.position
+        shortcutBackCallback.isEnabled = isResumed && isBelowTarget
+        // Only an upward scroll ends the jump. A smooth scroll down to the section also reports
+        // the target position in its first steps, but with a positive dy.
+        if (!isBelowTarget && dy < 0) {
+            clearShortcutReturnTarget()
+        }
+    }
+
+    private fun returnToShortcutTarget() {
+        val target = shortcutReturnTarget
+        // Cleared first, so the next back press goes to the host.
+        clearShortcutReturnTarget()
+        target ?: return
+        val listView = view?.findViewById<RecyclerView>(R.id.rv_home) ?: return
+        // A scroll that is still running would carry the list away from the target again.
+        listView.stopScroll()
+        (listView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(target.position, target.offset)
+    }
+
+    private fun clearShortcutReturnTarget() {
+        shortcutReturnTarget = null
+        shortcutBackCallback.isEnabled = false
+    }
+
+    /**
+     * A place in the list: the first visible adapter position and the distance in pixels of that
+     * item from the top of the list's content area.
+     */
+    private data class ScrollTarget(val position: Int, val offset: Int)
 
     private fun checkNewUserMissionBannerVisibilityOnResume() {
         // Null when there is no view or the list does not use a LinearLayoutManager; in that case
